In VideoRangeSeekbar, once a range has the right length there is no way to slide it along the video. A touch between the thumbs always grabs the closer one, so the length changes and the user must set both ends again. Let a screen opt in, through setSpanDragEnabled, to dragging the whole selection when the touch starts between the thumbs. The length must stay the same, the selection must stop at the existing bounds, and the listener must keep receiving both positions. Screens that do not opt in must behave as they do today.

The touch handler knows two things a finger can hold: the left thumb and the right thumb. On ACTION_DOWN, a touch between the two thumb zones falls through to two comparisons that measure which thumb is closer, and the result goes into selectedThumb. On ACTION_MOVE the chosen thumb is set straight to x. So a touch in the middle of the selection is always read as a wish to resize it, and no state means that the selection should move as a whole.

That matters because choosing a length and choosing a position are separate decisions. Someone who wants a clip of a certain length somewhere else in the video has to drag one thumb, then the other, and judge the distance again by eye. The minimum gap makes it more awkward, since pushing the right thumb too close to the left one makes the clamp step shift a thumb the user is not holding.

A concrete case shows it. Take the figures the clamp comment uses, screenWidth 1080 and padding 20, with a minimum gap of 450, and suppose a thumbWidth of 40, thumbs at 100 and 700, and a maxDifferenceThumbPosition of 1060. A touch at 400 compares 340 with 260, so the right thumb is picked. Moving to 500 puts the right thumb at 500, and the left one, being above 500 minus 450, is pulled to 50. The selection goes from 600 pixels to 450 although the finger only moved 100 to the right.

With the option on, the same touch selects the span and remembers that the finger is 300 pixels from the left thumb. At 500 the left thumb goes to 200 and the right to 800, still 600 apart. At 900 the wanted left position would be 600, but the right thumb may not pass 1040, so the span stops at 440 and 1040. When the finger returns to 700, the span is at 400 and 1000, with the same point under the finger.

That last step is why I store an offset at touch down instead of adding up the difference between successive events. With plain differences, overshooting the edge loses the distance travelled past it, and the span starts moving back the moment the finger turns round, so the grabbed point drifts away. With an offset from the left thumb, each move gives the position directly from x, and nothing accumulates.

I read the span length from the current thumbs on every move and do not freeze it at touch down. notifySeekBarValueChanged runs for every action, including the down event, and its clamps can pull the right thumb in to its cap at that moment. A length captured before that would be slightly too long. Reading it when the finger moves uses the positions the clamps have already settled.

Letting the existing clamps handle the edges would be simpler, but they treat each thumb separately. A span pushed past the right end would have only its right thumb stopped while the left kept going, which shortens the selection, exactly what this feature must avoid. So the move works out the furthest left position that keeps the right thumb at maxDifferenceThumbPosition minus thumbPadding and limits the left thumb to it. The clamps still run afterwards, and for a span that fits they have nothing to correct.

There is a tight case where the selection already fills the available track. The furthest left position can then equal the padding or even fall below it. Applying the padding as the outer limit with Math.max settles this: the left thumb rests at the padding and the right one follows at the same distance, so the drag does nothing visible. With the order of Math.max and Math.min swapped, the left thumb could end up under the padding.

I keep the new behaviour off by default. SwsVideoTrimmer builds this view in code and reads both ends as times through getLefThumbSeconds and getRightThumbSeconds; anyone used to touching near the middle to pull a thumb would find that gesture changed without warning. The new branch sits after the checks for touches on or outside the thumbs, so grabbing a thumb works the same with the option on or off, and with it off the closer-thumb comparisons decide exactly as now.

The listener needs no new method. It already receives both pixel positions in one call, and a span move is simply both changing together. A caller that seeks to the left end whenever the callback fires will probably do the right thing without changes, though a screen that turns this on should check that it does not assume only one end moves at a time.

The option can also be switched off while a finger is down. If the span stayed selected, it would keep following the finger after the screen had said it should not. The setter therefore drops the span selection in that case, using the SELECT_THUMB_NON state that already makes further moves change nothing until the next touch. A held thumb is left alone, since thumb dragging is always allowed. I also add a getter so a screen can read the setting back.

A test should send down and move events and look at the listener's values. With the option on, it should pin the 200 and 800 result, the stop at 440 and 1040, and the return to 400 and 1000 after the overshoot. It should confirm that a touch on a thumb still resizes, that a selection filling the track stays put, and that switching off mid-drag freezes it. With the option off, the first example must still end at 50 and 500. These figures depend on the screen width and on the thumb bitmap, so the test should derive its coordinates from the device values.

@@ -3,7 +3,8 @@
  * shows a playback pointer inside that range. The full screen width stands for MAX_SEC seconds,
  * and this scale sets where the thumbs start, how far apart they must stay, and how pixel
  * positions become time values. init and setVideoPath place the thumbs from the video duration.
- * Touch events move the selected thumb, and notifySeekBarValueChanged then clamps both thumbs and
+ * Touch events move the selected thumb, or the whole span when span dragging is enabled and the
+ * touch starts between the thumbs. notifySeekBarValueChanged then clamps both thumbs and
  * sends their pixel positions to the single listener. videoPlayingProgress turns a playback time
  * into the pointer offset that onDraw draws from the left thumb.
  */
@@ -41,6 +42,18 @@
     private static final int SELECT_THUMB_NON = -1;
     private static final int SELECT_THUMB_LEFT = 0;
     private static final int SELECT_THUMB_RIGHT = 1;
+    /**
+     * Both thumbs move together; only picked while spanDragEnabled is set.
+     */
+    private static final int SELECT_SPAN = 2;
+    /**
+     * Whether a touch between the thumbs grabs the whole span instead of the closer thumb.
+     */
+    private boolean spanDragEnabled;
+    /**
+     * Distance in pixels from the left thumb to the point where the span was grabbed.
+     */
+    private int spanTouchOffset;
     private int thumbLeftX;
     private int thumbRightX;
     private int selectedThumb;
@@ -202,7 +215,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Touches on or left of the left thumb pick it, touches on or right of the
-                    // right thumb pick that one, touches in between pick the closer thumb.
+                    // right thumb pick that one. Touches in between pick the whole span when span
+                    // dragging is enabled, and the closer thumb otherwise.
                     if (x >= thumbLeftX - thumbWidth && x <= thumbLeftX + thumbWidth) {
                         selectedThumb = SELECT_THUMB_LEFT;
                     } else if (x < thumbLeftX - thumbWidth) {
@@ -211,6 +225,9 @@
                         selectedThumb = SELECT_THUMB_RIGHT;
                     } else if (x > thumbRightX + thumbWidth) {
                         selectedThumb = SELECT_THUMB_RIGHT;
+                    } else if (spanDragEnabled) {
+                        selectedThumb = SELECT_SPAN;
+                        spanTouchOffset = x - thumbLeftX;
                     } else if ((x - thumbLeftX + thumbWidth) < ((thumbRightX - thumbWidth) - x)) {
                         selectedThumb = SELECT_THUMB_LEFT;
                     } else if ((x - thumbLeftX + thumbWidth) > ((thumbRightX - thumbWidth) - x)) {
@@ -232,6 +249,8 @@
                         thumbLeftX = x;
                     } else if (selectedThumb == SELECT_THUMB_RIGHT) {
                         thumbRightX = x;
+                    } else if (selectedThumb == SELECT_SPAN) {
+                        moveSpan(x);
                     }
                     break;
             }
@@ -243,9 +262,42 @@
     }
 
     /**
+     * Moves both thumbs together so that the grabbed point of the span follows the finger. The
+     * span keeps its length and stops at the padding on the left and at the right thumb's cap on
+     * the right. For example, with padding 20 and a cap of 1040, a span from 100 to 700 grabbed at
+     * 400 moves to 200 and 800 when the finger reaches 500, and to 440 and 1040 when it reaches
+     * 900.
+     */
+    private void moveSpan(int x) {
+        int span = thumbRightX - thumbLeftX;
+        int maxLeftX = maxDifferenceThumbPosition - thumbPadding - span;
+        // A span that fills the whole track has no room to move. The padding is applied last, so
+        // such a span rests against the left bound.
+        thumbLeftX = Math.max(thumbPadding, Math.min(x - spanTouchOffset, maxLeftX));
+        thumbRightX = thumbLeftX + span;
+    }
+
+    /**
+     * Lets the user slide the whole selection by touching between the thumbs. Off by default, in
+     * which case such a touch picks the closer thumb. Touches on or outside the thumbs always
+     * resize the selection. Turning this off during a span drag ends that drag.
+     */
+    public void setSpanDragEnabled(boolean enabled) {
+        this.spanDragEnabled = enabled;
+        if (!enabled && selectedThumb == SELECT_SPAN) {
+            selectedThumb = SELECT_THUMB_NON;
+        }
+    }
+
+    public boolean isSpanDragEnabled() {
+        return spanDragEnabled;
+    }
+
+    /**
      * The clamps run in a fixed order. With screenWidth 1080, padding 20 and the right thumb at
      * 1040, dragging the left thumb to 800 moves it back to 1040 - 450 = 590. The right thumb is
-     * capped at maxDifferenceThumbPosition - 20, and both thumbs are floored at the padding.
+     * capped at maxDifferenceThumbPosition - 20, and both thumbs are floored at the padding. A span
+     * moved by moveSpan that fits inside these bounds passes through unchanged.
      */
     private void notifySeekBarValueChanged() {
         if (thumbLeftX > thumbRightX - minDifferenceThumbPosition) {
